The ad position cache only remembers the position type. A stored arrangement is reused until it expires even when the caller now asks for a different ad size, although the size is sent to the server and probably shapes the reply. Two other cases also go wrong. If a stored arrangement is missing or unreadable while its expiry is still valid, every load fails with -1 until the expiry passes. A "no update" reply is trusted even when the cached arrangement was stored for other conditions. The cache should only serve requests it fits, and an unusable cache should recover by itself.

Today run() decides whether to reuse the stored arrangement from two preference values: the expiry time and the stored position type. If the current time is at or before the expiry and the stored type equals posType, it reads pref_alliance_arrange and calls parseArrangement(result, false). Otherwise it requests a fresh arrangement, or falls back to the stored one when there is no network or the reply is empty. In both fallback cases the only guard is the type comparison with pref_alliance_position_type.

The first weakness is that the request carries more than the type. buildAllianceParams sends aw and ah when both sides are above zero, and mml and vtt when those limits are above zero. The server probably picks platforms and creatives with these in mind. We know the request controller calls setPosition, then setAdSize(width, height), then setCustomData before each load. Take position p1, type 6, first loaded with setAdSize(640, 100), which stores an arrangement whose expiry lies in the future. A later load for p1 with setAdSize(320, 50) inside that window passes the type check, because 6 equals 6, and is served the 640x100 arrangement without asking the server. Under the new rule the stored signature "640x100:0:0" differs from the current "320x50:0:0", so the cache does not fit and a request goes out.

The second weakness is the cache-hit path when the stored arrangement cannot be read. parseArrangement catches any exception and sends -1. The expiry stays valid, so the next run takes the same path and fails the same way until the expiry passes. This can happen because the expiry is written before the arrangement, in a separate call. It can also happen if a stored platform entry fails to decode. The third weakness sits in the result 0 branch. The server says "no update", and the code loads whatever arrangement is cached under pref_alliance_arrange. It does not check whether that arrangement was stored for the same type or size. Then, because cacheData is true, it extends the expiry.

I want one notion of whether the cache fits the request, and I want it used everywhere the code currently compares only the type. That notion is a short request signature built from the size and media limits, stored with the arrangement. A new isCacheCompatible() returns true only when three things hold: the stored type equals posType, the stored signature equals the current one, and a non-empty arrangement is stored. The signature is normalised the way the parameters are actually sent. The size counts only when both sides are above zero, and each limit only when it is above zero. So setAdSize(0, 50) gives "0x0:0:0", the same as no size at all, because the server receives exactly the same request in both cases.

I considered storing width and height as separate ints next to the type. A single string compares in one step. An empty or absent string can never equal a built signature, because a built one always contains "x". That makes old caches and cleared caches fall out naturally. I keep the existing type key as it is and add pref_alliance_request_sign beside it. This only adds a key, so no existing stored value changes meaning.

For recovery I need the cache-hit path to find out that parsing failed without -1 already having gone to the handler. I add a three-argument parseArrangement(json, cacheData, reportFailure) that returns whether data or a result was sent. The existing two-argument form forwards with reportFailure true, so the network and fallback paths still report a parse failure as before. A new loadCachedArrangement() reads the cache and parses it without reporting. On failure it calls invalidateCache() and returns false. The run() condition becomes "not expired and compatible and loaded". If loading fails, the else branch recomputes compatibility, which is now false because the arrangement was emptied. The normal request path then takes over. I chose this over restructuring run() into a flat sequence because the existing else body stays intact, apart from its two conditions.

invalidateCache() writes an expiry of 0 and empties the arrangement, the signature and pref_last_platform. Emptying the platform ids matters. buildAllianceParams sends them back as lastPNames, and the server probably answers "no update" based on them. Sending an empty value should lead to a full arrangement instead of another result 0 that has nothing to stand on.

In the result 0 branch I check isCacheCompatible() before loading the cached JSON. If the cache does not fit, the branch logs, invalidates, sends -1 with a new message and returns before the expiry is refreshed. Reporting -1 is honest: there is no arrangement for these conditions in this run. The next run requests again with empty lastPNames. Retrying inside the same run would mean issuing a request from inside the parser, and I prefer to keep requests in run(). The "other result" branch now returns true, since it has reported. The result 1 write block also stores the signature next to the position type, so every arrangement written from now on carries one.

Callers will notice a few things. A size change within the expiry window now causes a request. An unexpired cached arrangement that cannot be read no longer yields -1: with network it is replaced by a fresh request, and without network it yields the network error. Without network, an expired cache that no longer fits yields the network error where it used to be parsed. An empty reply with no usable cache still sends -1 with "其他错误". The difference is that a missing stored arrangement now ends there, instead of failing inside the parser with the exception text, and so does one stored under another signature, instead of being parsed.

One upgrade effect needs stating. Caches written before this change have no signature, so they count as not fitting. The first load per position after the update therefore requests a fresh arrangement. Without network it reports a network error instead of reusing the stale arrangement. The next successful request writes a signature, and things settle.

Edge cases I checked: a negative width with a positive height gives "0x0". Media limits are always 0 today, because setMediaLimits is private and unused, but they are part of the signature so that using them later stays correct. A cached JSON with a result code other than 0 or 1 is reported with its server message and counts as handled, as before. Only result 1 replies are ever cached anyway. The platform loop still builds apps in the same order. Nothing in the stored arrangement format changes; only the new key is added.

Several comments become incomplete and need mending. The header comment must state the full reuse rule. The setPosition comment must mention that the signature is compared along with the type. The cache field comment must list the signature among the stored values. The write-block comment must name the signature among what is written for a result 1 reply. The run() comments about "type mismatch" become comments about the cache not fitting. The log line for the empty-reply case now says the request conditions differ rather than only the type.

A test should pin down several things. Load, change the size, load again within the expiry: a request must go out. Load twice with the same size: the second load is served from the cache. Store an unparsable arrangement with a future expiry: the next load must not send -1, and afterwards the expiry must be 0 and lastPNames empty. A result 0 reply when the stored signature differs must send -1 and leave the expiry unrefreshed. setAdSize(0, 50) and setAdSize(0, 0) must share a cache.

@@ -1,12 +1,15 @@
 /*
  * Loads the ad arrangement for one ad position and hands it to the base task as an AdCampaign.
  * run() first checks the preference cache, and reuses the stored arrangement without a request
- * when the stored expiry time has not passed and the stored position type equals posType.
- * Otherwise it requests a fresh arrangement when the network is connected, and falls back to the
- * cached one when the reply is empty. parseArrangement turns the JSON into a campaign with a
- * default creative and a platform list, then stores the expiry, the arrangement and the platform
- * ids under keys suffixed with posId. setPosition is expected before run, because every preference
- * key and the posId request parameter use posId.
+ * when the stored expiry time has not passed, the stored position type equals posType, the stored
+ * request signature (ad size and media limits as they are sent) equals the current one, and a
+ * stored arrangement exists. A stored arrangement that cannot be read is dropped and a fresh one is
+ * requested instead. Otherwise it requests a fresh arrangement when the network is connected, and
+ * falls back to the cached one, under the same type and signature rule, when the reply is empty or
+ * there is no network. parseArrangement turns the JSON into a campaign with a default creative and
+ * a platform list, then stores the expiry, the arrangement, the position type, the request
+ * signature and the platform ids under keys suffixed with posId. setPosition is expected before
+ * run, because every preference key and the posId request parameter use posId.
  */
 package com.cyrovio.ads.request2;
 
@@ -82,7 +85,8 @@
 	public void setPosition(String posId, int posType) {
 		this.posId = posId;
 		// posType also decides whether the cache can be used: a stored arrangement is reused only
-		// when the type stored with it matches this value.
+		// when the type stored with it matches this value and the request signature built from the
+		// ad size and media limits matches the one stored with it.
 		this.posType = posType;
 	}
 
@@ -141,8 +145,8 @@
 	}
 
 	/**
-	 * Holds the expiry time, position type, arrangement JSON and last platform ids, each stored
-	 * under a per-position key from prefKey.
+	 * Holds the expiry time, position type, request signature, arrangement JSON and last platform
+	 * ids, each stored under a per-position key from prefKey.
 	 */
 	private PreferenceStore cache = null;
 
@@ -269,6 +273,22 @@
 	 *            ：本次获取的数据是否需要缓存
 	 */
 	private void parseArrangement(String json, boolean cacheData) {
+		parseArrangement(json, cacheData, true);
+	}
+
+	/**
+	 * 解析联盟安排并后续处理
+	 * 
+	 * @param json
+	 *            ：联盟安排的Json数据
+	 * @param cacheData
+	 *            ：本次获取的数据是否需要缓存
+	 * @param reportFailure
+	 *            ：解析失败时是否上报错误
+	 * @return 数据或结果是否已经发出，解析失败时为false
+	 */
+	private boolean parseArrangement(String json, boolean cacheData,
+			boolean reportFailure) {
 		try {
 			JSONObject jalliance = JSONObjectInstrumentation.init(json);
 
@@ -295,6 +315,15 @@
 						.optJSONObject("defCreative"));
 				expireTime = jalliance.optLong("expireTime");
 				cacheArrangement = false;
+				// The cached arrangement can stand in only when it was stored for the same position
+				// type and request signature. Otherwise the cache is dropped, so the next request
+				// sends no platform ids and probably receives a full arrangement.
+				if (!isCacheCompatible()) {
+					FileLogger.log("缓存的联盟安排与本次请求条件不一致，清除缓存");
+					invalidateCache();
+					sendResult(-1, "缓存的联盟安排不可用");
+					return true;
+				}
 				// json now holds the cached arrangement; any exception from parsing it is caught
 				// below and reported as -1.
 				json = cache
@@ -304,7 +333,7 @@
 				// Any other result code is passed on with the server message, and nothing is
 				// cached or sent as data.
 				sendResult(result, jalliance.optString("msg"));
-				return;
+				return true;
 			}
 
 			AdCampaign adCampaign = new AdCampaign();
@@ -365,10 +394,12 @@
 
 			// 缓存本次安排
 			if (cacheArrangement) {
-				// The position type, arrangement and platform ids are written only for a result 1
-				// reply from the network.
+				// The position type, request signature, arrangement and platform ids are written
+				// only for a result 1 reply from the network.
 				cache.putInt(prefKey("pref_alliance_position_type"),
 						posType);
+				cache.putString(prefKey("pref_alliance_request_sign"),
+						buildRequestSignature());
 				cache.putString(prefKey("pref_alliance_arrange"), json);
 
 				if (lastPlatform.length() > 0) {
@@ -379,11 +410,16 @@
 			}
 
 			sendData(adCampaign);
+			return true;
 
 		} catch (Exception e) {
-			// Any failure in the steps above is reported as result -1 with the exception message.
+			// Any failure in the steps above is reported as result -1 with the exception message,
+			// unless the caller asked to handle the failure itself.
 			FileLogger.log("解析联盟排列失败：" + e.getMessage());
-			sendResult(-1, e.getMessage());
+			if (reportFailure) {
+				sendResult(-1, e.getMessage());
+			}
+			return false;
 		}
 	}
 
@@ -394,6 +430,79 @@
 		// For example, "pref_alliance_expire" with posId "p1" gives "pref_alliance_expire_p1", so
 		// positions keep separate caches.
 		return key + "_" + posId;
+	}
+
+	/**
+	 * 生成本次请求条件的签名，用于判断缓存的联盟安排是否适用
+	 */
+	private String buildRequestSignature() {
+		// Values are normalised the way buildAllianceParams sends them: the size counts only when
+		// both sides are above zero, and each media limit only when it is above zero. For example,
+		// setAdSize(640, 100) gives "640x100:0:0", while setAdSize(0, 50) gives "0x0:0:0" just like
+		// no size at all.
+		int width = 0;
+		int height = 0;
+		if (adWidth > 0 && adHeight > 0) {
+			width = adWidth;
+			height = adHeight;
+		}
+		int mediaLength = maxMediaLength > 0 ? maxMediaLength : 0;
+		int trackTime = videoTrackTime > 0 ? videoTrackTime : 0;
+		return width + "x" + height + ":" + mediaLength + ":" + trackTime;
+	}
+
+	/**
+	 * 判断缓存的联盟安排是否适用于本次请求
+	 */
+	private boolean isCacheCompatible() {
+		// The stored position type and request signature must both match, and an arrangement must
+		// actually be stored. A cache written before signatures were kept has no signature, so it
+		// counts as not fitting and is replaced by the next successful request.
+		if (cache.getInt(prefKey("pref_alliance_position_type")) != posType) {
+			return false;
+		}
+		String storedSign = cache.getString(prefKey("pref_alliance_request_sign"));
+		if (!buildRequestSignature().equals(storedSign)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(cache.getString(prefKey("pref_alliance_arrange")));
+	}
+
+	/**
+	 * 清除当前广告位缓存的联盟安排
+	 */
+	private void invalidateCache() {
+		// The expiry is reset so the cache no longer counts as fresh, and the platform ids are
+		// emptied so the next request sends an empty lastPNames and probably receives a full
+		// arrangement rather than a "no update" reply.
+		cache.putLong(prefKey("pref_alliance_expire"), 0);
+		cache.putString(prefKey("pref_alliance_arrange"), "");
+		cache.putString(prefKey("pref_alliance_request_sign"), "");
+		cache.putString(prefKey("pref_last_platform"), "");
+	}
+
+	/**
+	 * 使用缓存的联盟安排
+	 * 
+	 * @return 缓存的安排是否已经成功使用
+	 */
+	private boolean loadCachedArrangement() {
+		// 上次安排没有过期，可以继续使用上次安排的联盟信息
+		FileLogger.log("还没有过期，直接从缓存获取上次安排");
+
+		String json = cache.getString(
+				prefKey("pref_alliance_arrange"));
+
+		// false keeps the cached data from being written back again, and a parse failure is
+		// handled here instead of being reported.
+		if (parseArrangement(json, false, false)) {
+			return true;
+		}
+
+		// The stored arrangement cannot be read, so it is dropped and a fresh one is requested.
+		FileLogger.log("缓存的联盟安排无法解析，清除缓存后重新获取");
+		invalidateCache();
+		return false;
 	}
 
 	/**
@@ -488,28 +597,22 @@
 
 		String result = null;
 
-		// 判断上次安排的广告是否过期并且广告位样式是否有变化
-		int pref_alliance_position_type = cache.getInt(
-				prefKey("pref_alliance_position_type"));
+		// 判断上次安排是否仍然适用于本次请求（广告位样式和请求条件没有变化，且存在缓存的安排）
+		boolean cacheCompatible = isCacheCompatible();
 
 		// 获取存储的广告过期时间
 		long expireTime = cache.getLong(
 				prefKey("pref_alliance_expire"));
 
 		// expireTime is compared with the current time in milliseconds. The cache is used only
-		// while it is not expired and the position type is unchanged.
-		if (System.currentTimeMillis() <= expireTime
-				&& pref_alliance_position_type == posType) {
-
-			// 上次安排没有过期，可以继续使用上次安排的联盟信息
-			FileLogger.log("还没有过期，直接从缓存获取上次安排");
-
-			result = cache.getString(
-					prefKey("pref_alliance_arrange"));
-
-			// false keeps the cached data from being written back again.
-			parseArrangement(result, false);
+		// while it is not expired and still fits this request. A stored arrangement that cannot
+		// be read is dropped by loadCachedArrangement, and the request below takes over.
+		if (System.currentTimeMillis() <= expireTime && cacheCompatible
+				&& loadCachedArrangement()) {
+			return;
 		} else {
+			// A failed load has dropped the cache, so whether it fits is read again.
+			cacheCompatible = isCacheCompatible();
 
 			// 上次安排过期，判断是否存在网络
 			if (SystemUtils.isNetworkConnected(mContext)) {
@@ -527,21 +630,22 @@
 
 				// 从服务端获取联盟广告安排结果
 				result = HttpUtil.request(url, requestParams, null);
-			} else if (pref_alliance_position_type != posType) {
-				// 没有网络，且缓存中的广告类型不可用
+			} else if (!cacheCompatible) {
+				// 没有网络，且缓存中的联盟安排不可用
 				sendNetworkError();
-				// With no network and a type mismatch, the cache cannot be used. With no network
-				// and a matching type, execution continues with a null result and reads the cache
-				// below.
+				// With no network and a cache that does not fit, the cache cannot be used. With no
+				// network and a fitting cache, execution continues with a null result and reads the
+				// cache below.
 				return;
 			}
 
 			// 如果网络请求不成功或者没有网络，获取缓存中的内容
 			boolean cacheData = false;
 			if (TextUtils.isEmpty(result)) {
-				// A failed request cannot fall back to a cache stored for another position type.
-				if (posType != pref_alliance_position_type) {
-					FileLogger.log("本次请求广告类型和缓存中的广告类型不一致");
+				// A failed request cannot fall back to a cache stored for another position type,
+				// another request signature, or to a cache without an arrangement.
+				if (!cacheCompatible) {
+					FileLogger.log("本次请求条件和缓存中的联盟安排不一致");
 					sendResult(-1, "其他错误");
 					return;
 				}
